The list sort helpers, both the plain one and the Alt one, always pick the last element as the pivot. On lists that are already in order or in reverse order, which is the usual case when a list is re-sorted after small changes, the sort does quadratic work and recurses once per element. A long list can exhaust the small call stack of a phone VM, and the resulting error is not caught. Both sorts should stay fast and shallow on ordered input while still sorting by the same keys, in the same direction, in place.

The two quicksorts have the same structure. The public entry point calls a private `sort(a, start, end)`. That method takes the key of the element at `end` as the pivot and calls `partition`, then recurses on both sides of the returned index. `sortAlt`, `partitionAlt` and `swapAlt` do the same thing with `SortItemAlt` keys. The partition is a Hoare-style scan. `i` moves up until it finds a key at or above the pivot, and `j` moves down until it finds a key at or below it. The pair is swapped. Once the scans cross, the element at `i` is swapped with the pivot at `r` and `i` is returned.

The weakness is the pivot choice. With the last element as pivot, input that is already ascending makes every partition maximally lopsided. Take keys 1 through 7 at indices 0 to 6. The pivot is 7, and `i` runs all the way to index 6 because only the pivot itself reaches 7. `j` stops at once on index 5, the scans have crossed, and 6 is returned. The recursion then covers indices 0 to 5 and an empty range. That is repeated at every level, so seven elements need seven nested calls and a quadratic number of comparisons. Reverse order behaves the same way: the minimum sits at the end, the partition lands at the left edge, and the next range again drops only one element. Lists that get sorted repeatedly are mostly in order already, so the worst case is also the common case.

The call depth is the real danger. Each level is a frame holding the list, both bounds and the pivot. Phone VMs have shallow stacks, and a list of a few hundred ordered items is enough to overflow one. The `catch (Exception x)` around the recursion does not help, because a stack overflow is an `Error`, so it passes straight through to the caller.

I see two usual remedies, and I want both. The first is median-of-three pivot selection. Before partitioning, I look at the keys at `start`, the middle index and `end`, and move the median of those three to `end`. Because the pivot still sits at `r`, `partition` keeps its contract untouched. On ordered input the middle element becomes the pivot, and the split is close to even. The second is to recurse only into the smaller side and handle the larger side by looping, narrowing `start` or `end` in place. That limits the depth to about log2 of the length, whatever the pivots turn out to be, so even an adversarial order cannot overflow the stack. It can only cost time.

I considered replacing the quicksort with a merge sort over arrays copied out of the list. That would bound the time as well, but it needs two scratch arrays the size of the list, which is a poor trade on a memory-tight device. It would also discard the existing partition and swap code instead of fixing it. A shared implementation for both item types would need a common key accessor that neither type is known to offer, so each variant keeps its own copy. The median helper gets an Alt twin to match the file's existing pattern.

The median helper works in three steps. It swaps `start` and `mid` if the middle key is smaller, which leaves the smaller of those two at `start`. It then swaps `start` and `end` if the end key is smaller, so `start` now holds the minimum of all three. Finally it swaps `mid` and `end` if the middle key is smaller than the end key, which leaves the smaller of the two remaining keys, the median, at `end`. It goes through the existing `swap`, which skips the exchange when the keys are equal. That is harmless here, because equal keys are interchangeable for choosing a pivot.

Here is the ascending example under the new code. With keys 1 to 7, the middle index is 3 with key 4. The first two checks do nothing. The third finds 4 below 7 and swaps them, giving 1, 2, 3, 7, 5, 6, 4 with pivot 4. `i` stops at index 3 on the 7. `j` moves down past 6, 5 and 7 and stops at index 2 on the 3. The scans have crossed, so index 3 is swapped with index 6, giving 1 through 7 in order, and 3 is returned. Both sides now hold three elements, and the smaller-side rule recurses into one of them while the loop continues with the other.

I only apply the median step when the range has at least three elements. For two elements the middle index equals `start`. The third comparison would then move the larger key to the front, and the partition would have to swap it back, which gives a correct result by a detour. Two-element ranges are better left to the plain path, which sorts them in one partition as it does today.

Median-of-three also changes the lower scan. After the helper runs, the key at `start` is at most the pivot, so `j` always stops by `start`. The current loop bound is `j > 0`, which in principle lets `j` run below `p` into elements outside the range. It never does harm, because the scan has already crossed by then and the result is the same. Still, a range is meant to stay within its bounds, so I tighten the condition to `j > p` in both partitions. For a range that begins at 0 this is exactly the current condition. For other ranges it only stops the scan at the first index of the range instead of past it. At `j == p + 1` the loop still decrements onto `p` and tests it, so no element inside the range goes unchecked.

The private `sort` and `sortAlt` lose the `final` on `start` and `end`, since the loop narrows them. They keep the `if (end - start > 0)` sense as the loop condition, so single-element and empty ranges still return at once. That includes the public call on an empty list, where `end` is -1. The try/catch stays where it is and wraps the loop, so a bad cast or a list access exception is still swallowed in the same way. Every recursive call has its own catch, just as it does now. The public `sort` and `sortAlt` signatures do not change, so existing callers compile and behave as before apart from ordering within equal keys.

That last point is the one difference a caller could notice. The sort was never stable, and it still is not. Elements with equal keys may end up in a different relative order than the current pivot choice gives them, because the median step moves elements before partitioning. The keys themselves still come out ascending. Anything that relied on the incidental order of ties was relying on something this sort never promised.

Tests for this should sort ascending, descending, all-equal and random lists of both item types and check that the keys come out non-decreasing. They should also check that every original element is still present exactly once. A list of a few thousand already ascending items must complete without a stack overflow, since the old code overflows on it. Two- and three-element lists in every permutation should be covered too, because they exercise the boundary of the median step. A list with an odd length and one with an even length make sure the middle index is handled at both parities.

The recursion depth is bounded because each recursive call receives at most half of the current range. The loop carries the larger half without adding a frame. The time on ordered input drops from quadratic toward n log n. The partition routine keeps its contract and its swap semantics, so I do not have to re-argue its correctness beyond the tightened lower bound.

@@ -187,16 +187,40 @@
         sort(a, 0, a.size() - 1);
     }
 
-    private static void sort(final ObjectList a, final int start, final int end) {
-        if (end - start > 0) {
-            try {
+    // Recurses into the smaller side only and loops on the larger one, keeping the depth logarithmic
+    private static void sort(final ObjectList a, int start, int end) {
+        try {
+            while (end - start > 0) {
+                if (end - start >= 2) {
+                    medianToEnd(a, start, end);
+                }
                 final int pivot = partition(a, start, end, ((SortItem)a.get(end)).key);
-                sort(a, start, pivot - 1);
-                sort(a, pivot + 1, end);
-            }
-            catch (Exception x) {
-                new StringBuffer(Strings.str("")).append(x.getMessage()).toString();
-            }
+                if (pivot - start < end - pivot) {
+                    sort(a, start, pivot - 1);
+                    start = pivot + 1;
+                }
+                else {
+                    sort(a, pivot + 1, end);
+                    end = pivot - 1;
+                }
+            }
+        }
+        catch (Exception x) {
+            new StringBuffer(Strings.str("")).append(x.getMessage()).toString();
+        }
+    }
+
+    // Moves the median of the first, middle and last keys to the end so it serves as the pivot
+    private static void medianToEnd(final ObjectList a, final int start, final int end) {
+        final int mid = start + (end - start) / 2;
+        if (((SortItem)a.get(mid)).key < ((SortItem)a.get(start)).key) {
+            swap(a, start, mid);
+        }
+        if (((SortItem)a.get(end)).key < ((SortItem)a.get(start)).key) {
+            swap(a, start, end);
+        }
+        if (((SortItem)a.get(mid)).key < ((SortItem)a.get(end)).key) {
+            swap(a, mid, end);
         }
     }
 
@@ -207,7 +231,7 @@
             while (true) {
                 ++i;
                 if (((SortItem)ruffleIt.get(i)).key >= pivot) {
-                    while (j > 0) {
+                    while (j > p) {
                         --j;
                         if (((SortItem)ruffleIt.get(j)).key <= pivot) {
                             break;
@@ -239,16 +263,40 @@
         sortAlt(a, 0, a.size() - 1);
     }
 
-    private static void sortAlt(final ObjectList a, final int start, final int end) {
-        if (end - start > 0) {
-            try {
+    // Recurses into the smaller side only and loops on the larger one, keeping the depth logarithmic
+    private static void sortAlt(final ObjectList a, int start, int end) {
+        try {
+            while (end - start > 0) {
+                if (end - start >= 2) {
+                    medianToEndAlt(a, start, end);
+                }
                 final int pivot = partitionAlt(a, start, end, ((SortItemAlt)a.get(end)).key);
-                sortAlt(a, start, pivot - 1);
-                sortAlt(a, pivot + 1, end);
-            }
-            catch (Exception x) {
-                new StringBuffer(Strings.str("")).append(x.getMessage()).toString();
-            }
+                if (pivot - start < end - pivot) {
+                    sortAlt(a, start, pivot - 1);
+                    start = pivot + 1;
+                }
+                else {
+                    sortAlt(a, pivot + 1, end);
+                    end = pivot - 1;
+                }
+            }
+        }
+        catch (Exception x) {
+            new StringBuffer(Strings.str("")).append(x.getMessage()).toString();
+        }
+    }
+
+    // Moves the median of the first, middle and last keys to the end so it serves as the pivot
+    private static void medianToEndAlt(final ObjectList a, final int start, final int end) {
+        final int mid = start + (end - start) / 2;
+        if (((SortItemAlt)a.get(mid)).key < ((SortItemAlt)a.get(start)).key) {
+            swapAlt(a, start, mid);
+        }
+        if (((SortItemAlt)a.get(end)).key < ((SortItemAlt)a.get(start)).key) {
+            swapAlt(a, start, end);
+        }
+        if (((SortItemAlt)a.get(mid)).key < ((SortItemAlt)a.get(end)).key) {
+            swapAlt(a, mid, end);
         }
     }
 
@@ -259,7 +307,7 @@
             while (true) {
                 ++i;
                 if (((SortItemAlt)ruffleIt.get(i)).key >= pivot) {
-                    while (j > 0) {
+                    while (j > p) {
                         --j;
                         if (((SortItemAlt)ruffleIt.get(j)).key <= pivot) {
                             break;
